The tests of leaving the game check the Yes answer well, but hardly cover what the other ways out must not do. Nothing checks that an untouched board, No or cancelling the quit dialog leave the statistics and the event log alone. Quitting in the middle of a game and quitting two sessions in a row are not covered, and a quit event that is logged twice passes unnoticed. Please cover these cases, and check that OK and cancel in the summary dialog do not open the full statistics. Wrong totals stay on a player's device, so these slips matter.

The opening comment of this test class describes a contract with two sides. Yes writes to the "statistics" preferences and logs a quit_game event, while an untouched board finishes at once and No keeps the board. The present checks concentrate on the first side. After No, the test verifies that the game is not finishing, that the marks at 1 and 5 are still there and that two cells are disabled. It says nothing about the preferences or the log.

That gap matters because stored totals only ever grow. If the code saved the counts as soon as the quit dialog opened, the board would look right after No and the existing assertions would pass. The player's totals would then be wrong, and a later Yes would add to them again. So at the end of that test I check that the preferences file is empty and that no quit event has been logged. This test seeds nothing, so an empty file is the strictest condition available: any key that is written, even with the value 0, makes the check fail.

The same test is the natural place for the third way out, which is pressing back while the quit dialog is open. The game on the board is still the one that No has just preserved, so a second back press opens the dialog again, and I cancel that one. I repeat the full set of board checks after it. I expect cancel to amount to No, because that is the platform's default for a dialog without a cancel listener, but GameActivity probably deserves a quick look to confirm that it sets none. I also assert that the second dialog is showing, since otherwise the back press could land on the dialog already dismissed and the case would prove nothing.

The check on the event is weaker than it looks. It uses any on the log entries of the FirebaseAnalytics tag, so it is true for one entry starting with "quit_game " and equally true for two. If Yes logged the event twice, the present line would pass. I want the number instead: with one such entry the count is 1 and the assertion holds, and with two entries it is 2 and the assertion fails against the expected 1. The same count serves the negative case, where 0 is expected, so it belongs in a small private helper.

The seeding in yesStoresSessionAndAddsToTotals also leaves a hole. It sets last_win to 7 and expects 0, which proves that last_win is replaced. But last_lose is not seeded, and the test expects 1 after one lost game. If the code added to last_lose instead of overwriting it, an absent value plus 1 would still give 1, and the test would pass. Only last_win is really protected against that mistake.

One answer would be to seed more keys in that test. I prefer a separate case that plays two whole sessions, because it exercises what a player actually does and needs no invented values. After the first loss, last_lose and total_hard_lose are both 1. After the second, last_lose must still be 1 while total_hard_lose must be 2 and total_role_X must be 2. An implementation that adds to last_lose gives 2 there and fails. The case also shows whether session counts leak from one GameActivity to the next, which the seeded test cannot tell.

Quitting in the middle of a game is the other ordinary situation without a test. The dialog appears as soon as the board has a move on it, so Yes can arrive before anyone has won. I seed all three session counts with 7, 8 and 9 and the three Hard totals with 2, 3 and 4, play cell 1 and confirm. The session counts must all become 0, because they are overwritten and no game has ended, and the totals must stay at 2, 3 and 4. If an abandoned game were counted as a loss, last_lose would be 1 and total_hard_lose would be 4, and both checks would fail.

I deliberately leave the role totals out of that case. The comment says that Yes adds to them, but it does not say whether a game counts for a role when it starts or when it ends. Asserting either would turn a guess into a rule. The win, lose and draw counts have no such doubt, since an unfinished game has no result. The header comment should mention the middle of a game as well, so that the description and the cases agree.

These cases all read the same trio of keys, with either the last or the total_hard prefix. Writing six getInt lines each time would bury the expected numbers, so one private helper takes the prefix and the three values. It keeps the default of -1, so a key that was never written still differs from an expected 0. It also passes the key as the assertion message, which tells a reader which of the three counts is wrong. The six existing assertions become two calls with the same expected values, 0, 1, 0 and 2, 4, 0.

The summary dialog needs a smaller addition. Its test checks that the positive button and cancel both finish the screen, but the header says that only the negative button also opens StatisticsActivity. A positive button wired to the same handler would finish the game as well and pass today. Asserting that nextStartedActivity is null after each of the two ways separates them. This needs the assertNull import from JUnit, and nothing else new.

In the same place I check that the storing happens once. After OK, total_hard must read 0, 1, 0 and one quit event must be logged. If closing the summary saved the session again, the lost total would be 2, and the present assertion on isFinishing would not notice.

None of this calls for a change in the game if it already behaves as the header comment describes. No existing expectation is dropped, and the event check only becomes stricter, from at least one entry to exactly one. If one of the new cases fails, the likeliest candidates are cancelling the quit dialog and the unfinished game, because those rest partly on my reading of the intended behaviour. In that case the intended behaviour has to be settled first, before either the game or the expectation is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Tests of leaving the game with back. On an untouched board the screen finishes at once;
- * otherwise a quit dialog asks first. No keeps the board as it is. Yes overwrites the session
+ * otherwise a quit dialog asks first. No and cancel keep the board as it is. None of these ways
+ * stores or logs anything. Yes, also in the middle of a game, overwrites the session
  * counts and adds to the level and role totals in the "statistics" preferences, and logs a
  * quit_game event. With statistics_switch on, Yes shows a summary dialog instead of finishing. Its
  * buttons and cancel all finish, and the negative one also opens StatisticsActivity.
@@ -13,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,20 @@
      * seed earlier totals.
      */
     private val stats = RuntimeEnvironment.getApplication().getSharedPreferences("statistics", 0)
+
+    /**
+     * Checks the three stored results under a prefix such as "last" or "total_hard". A key that
+     * was never written reads as -1 and so differs from a stored 0.
+     */
+    private fun assertCounts(prefix: String, win: Int, lose: Int, draw: Int) {
+        assertEquals("${prefix}_win", win, stats.getInt("${prefix}_win", -1))
+        assertEquals("${prefix}_lose", lose, stats.getInt("${prefix}_lose", -1))
+        assertEquals("${prefix}_draw", draw, stats.getInt("${prefix}_draw", -1))
+    }
+
+    /** How many quit_game events the current test has logged so far. */
+    private fun quitEvents() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("quit_game ") }
 
     /** A game on hard that the computer wins, then back and Yes in the quit dialog. */
     private fun loseAndQuit(vararg prefs: Pair<String, Any>): GameActivity {
@@ -56,6 +72,19 @@
         assertEquals(R.drawable.x, game.mark(1))
         assertEquals(R.drawable.o, game.mark(5))
         assertEquals(2, game.disabled())
+        // Back on the reopened quit dialog cancels it, which amounts to No.
+        game.onBackPressed()
+        val reopened = latestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(game.isFinishing)
+        assertEquals(R.drawable.x, game.mark(1))
+        assertEquals(R.drawable.o, game.mark(5))
+        assertEquals(2, game.disabled())
+        // Neither the untouched board nor No nor cancel leaves a trace.
+        assertTrue(stats.all.isEmpty())
+        assertEquals(0, quitEvents())
     }
 
     @Test
@@ -65,18 +94,43 @@
         // played X.
         stats.edit().putInt("total_hard_win", 2).putInt("total_hard_lose", 3).putInt("total_role_X", 5).putInt("last_win", 7).commit()
         val game = loseAndQuit()
-        assertEquals(0, stats.getInt("last_win", -1))
-        assertEquals(1, stats.getInt("last_lose", -1))
-        assertEquals(0, stats.getInt("last_draw", -1))
-        assertEquals(2, stats.getInt("total_hard_win", -1))
-        assertEquals(4, stats.getInt("total_hard_lose", -1))
-        assertEquals(0, stats.getInt("total_hard_draw", -1))
+        assertCounts("last", 0, 1, 0)
+        assertCounts("total_hard", 2, 4, 0)
         assertEquals(6, stats.getInt("total_role_X", -1))
         assertEquals(0, stats.getInt("total_role_Y", -1))
         // Only the current level's totals are written. Easy keys stay absent rather than set to 0.
         assertFalse(stats.contains("total_easy_lose"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("quit_game ") })
+        assertEquals(1, quitEvents())
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun yesInUnfinishedGameCountsNoResult() {
+        // Every count starts above 0, so a session count that is kept shows as well as a total
+        // that changes.
+        stats.edit().putInt("last_win", 7).putInt("last_lose", 8).putInt("last_draw", 9)
+            .putInt("total_hard_win", 2).putInt("total_hard_lose", 3).putInt("total_hard_draw", 4).commit()
+        val game = launch()
+        game.play(1)
+        game.onBackPressed()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertCounts("last", 0, 0, 0)
+        assertCounts("total_hard", 2, 3, 4)
+        assertEquals(1, quitEvents())
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun secondSessionReplacesLastAndAddsToTotals() {
+        loseAndQuit()
+        assertCounts("last", 0, 1, 0)
+        assertCounts("total_hard", 0, 1, 0)
+        loseAndQuit()
+        // The last session is again one lost game, while the totals hold both.
+        assertCounts("last", 0, 1, 0)
+        assertCounts("total_hard", 0, 2, 0)
+        assertEquals(2, stats.getInt("total_role_X", -1))
+        assertEquals(2, quitEvents())
     }
 
     @Test
@@ -89,11 +143,16 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(game.isFinishing)
+        // OK only closes: it opens no other screen and does not store the session again.
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertCounts("total_hard", 0, 1, 0)
+        assertEquals(1, quitEvents())
         val cancelled = loseAndQuit("statistics_switch" to true)
         // Cancelling the summary with back finishes the game screen as well.
         latestDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled.isFinishing)
+        assertNull(shadowOf(cancelled).nextStartedActivity)
     }
 
     @Test
